The set-up of the report code tables is harder to maintain than it should be. Each code is entered with its record class in one list, then every code gets the same three parameter names, and three codes are corrected afterwards. Those corrections only hold because they come last, and a comment has to warn about it. We want each code stated once, with its record class and required parameters settled together and no dependence on statement order. Both tables must keep the same codes, classes and parameter names in the same sequence.

The static block fills two tables in three passes. First it puts sixteen codes into RECORD_TYPES. Then it loops over RECORD_TYPES.keySet() and gives each code a new array of companyId, start and end in REQUIRED_PARAMS. Finally it overwrites three of those entries, for ibp, usi and usc. The comment above the loop admits the weakness: the three puts must come after the loop or it would overwrite them.

This costs more than a few extra lines. To learn what usi needs, I have to read its record class in one place, assume the default from the loop, and then notice a correction further down. The code string is also written twice for each of the three exceptions, and nothing ties the two spellings together. A typo in the second one would leave the real code with the default names and add a stray key to REQUIRED_PARAMS that has no record class.

I want one statement per code that fills both tables. A small private register method takes the code, the record class and the required names, and does both puts. Thirteen of the sixteen codes share the same three names, so I add registerForPeriod, which takes just the code and the class and passes companyId, start and end on to register. The three exceptions call register directly with their own names, in the position they already hold in the list. The ordering rule then disappears, and so does the comment that explains it.

The smallest alternative is to keep the loop and have it skip codes that already have an entry. That makes the order less fragile, but the exceptions still sit apart from their record classes and are still written twice. Another is to spell the three names out on every line, which removes the loop but repeats the same list thirteen times. A shared constant array for the common names also looks tempting, but today the loop builds a separate array for each code. With a shared one, a change made through one code's array would show up under all the others. Passing the names as varargs literals inside registerForPeriod creates a fresh array on each call, so that independence stays.

Two codes show that the results match. For itt, the present lines put IncidentTimeTrendRecord.class in the first table, and the loop gives it companyId, start, end; the new line calls registerForPeriod, which stores the same class and the same three names. For ibp, the loop first stores companyId, start, end, and a later put replaces that with companyId, gatewayId, start, end. In the new form the four names go in directly and the three-name value never exists. If someone moved the present ibp put above the loop, ibp would end with three names and lose gatewayId; with a single registration per code, no such mistake is possible.

The sequence of names inside each array matters, because a caller may walk it, so I keep it exactly. I also keep the codes in their present sequence, so RECORD_TYPES is filled in the same order as before. That is worth the care because DashboardReportClient processes RECORD_TYPES directly. REQUIRED_PARAMS is now filled in registration order rather than in the key order of the other table; the keys and values are the same, and probably nobody depends on more than that.

One edge of varargs deserves a thought: calling register with no names compiles and records an empty requirement. For a report that needs nothing that is a fair meaning, and the helper for the usual case has its own name, so leaving the names out is not the way to ask for the default. Both helpers stay private, since filling the tables is work for this class alone.

A test should pin the tables rather than the helpers. It should check that both have the same sixteen keys, that itt requires companyId, start, end in that sequence, that ibp has gatewayId in second place, and that usi and usc need only userId and companyId respectively. A check that two ordinary codes, say ums and uds, hold different array instances would guard against someone later folding the names into one shared array.

@@ -23,34 +23,34 @@
 
     static
     {
-        RECORD_TYPES.put("itt", IncidentTimeTrendRecord.class);        
-        RECORD_TYPES.put("ibc", IncidentByCirclesRecord.class);
-        RECORD_TYPES.put("ibg", IncidentByGatewaysRecord.class);
-        RECORD_TYPES.put("ibp", IncidentsByPoliciesRecord.class);
-        RECORD_TYPES.put("ums", UsageMonthlyStorageRecord.class);
-        RECORD_TYPES.put("uds", UsageDailyStorageRecord.class);
-        RECORD_TYPES.put("umb", UsageMonthlyBandwidthRecord.class);
-        RECORD_TYPES.put("udb", UsageDailyBandwidthRecord.class);
-        RECORD_TYPES.put("tsu", UsageTopSharedDocByUserRecord.class);
-        RECORD_TYPES.put("tsc", UsageTopSharedDocByCircleRecord.class);
-        RECORD_TYPES.put("tvd", UsageTopViewedDocumentRecord.class);
-        RECORD_TYPES.put("tdd", UsageTopDownloadedDocumentRecord.class);
-        RECORD_TYPES.put("tul", UsageTopUserLoginRecord.class);
-        RECORD_TYPES.put("usu", UsageStorageByUserRecord.class);
-        RECORD_TYPES.put("usi", UsageStorageByUserId.class);
-        RECORD_TYPES.put("usc", UsageCircleStorageRecord.class);
+        registerForPeriod("itt", IncidentTimeTrendRecord.class);
+        registerForPeriod("ibc", IncidentByCirclesRecord.class);
+        registerForPeriod("ibg", IncidentByGatewaysRecord.class);
+        register("ibp", IncidentsByPoliciesRecord.class, "companyId", "gatewayId", "start", "end");
+        registerForPeriod("ums", UsageMonthlyStorageRecord.class);
+        registerForPeriod("uds", UsageDailyStorageRecord.class);
+        registerForPeriod("umb", UsageMonthlyBandwidthRecord.class);
+        registerForPeriod("udb", UsageDailyBandwidthRecord.class);
+        registerForPeriod("tsu", UsageTopSharedDocByUserRecord.class);
+        registerForPeriod("tsc", UsageTopSharedDocByCircleRecord.class);
+        registerForPeriod("tvd", UsageTopViewedDocumentRecord.class);
+        registerForPeriod("tdd", UsageTopDownloadedDocumentRecord.class);
+        registerForPeriod("tul", UsageTopUserLoginRecord.class);
+        registerForPeriod("usu", UsageStorageByUserRecord.class);
+        register("usi", UsageStorageByUserId.class, "userId");
+        register("usc", UsageCircleStorageRecord.class, "companyId");
+    }
 
-        // Every registered code first gets companyId, start and end; the three puts below must
-        // come after this loop or it would overwrite them. For example ibp ends with four names,
-        // usi with only userId and usc with only companyId.
-        for(String key: RECORD_TYPES.keySet())
-        {
-            REQUIRED_PARAMS.put(key, new String[] {"companyId", "start", "end"});
-        }
+    private static void register(String code, Class<?> recordType, String... requiredParams)
+    {
+        RECORD_TYPES.put(code, recordType);
+        REQUIRED_PARAMS.put(code, requiredParams);
+    }
 
-        REQUIRED_PARAMS.put("ibp", new String[] {"companyId", "gatewayId", "start", "end"});
-        REQUIRED_PARAMS.put("usi", new String[] {"userId"});
-        REQUIRED_PARAMS.put("usc", new String[] {"companyId"});
+    // Most reports cover one company over a period; each code gets its own array of names.
+    private static void registerForPeriod(String code, Class<?> recordType)
+    {
+        register(code, recordType, "companyId", "start", "end");
     }
 
     private Class<?> recordType;
